Both publishing forms in the street-shop tests, the shop form and the entrust form, go through the same SMS-code steps, and each test spells them out line by line. One test types the number, requests a code, runs the countdown and checks the button. It then submits a wrong code and the right one. The other repeats all of this with slightly different checks. The entrust form is never checked for a disabled button during the countdown. Only one test waits for the server to store the code. I'd like each of these steps written once, so both forms get the same full checks.

Two tests drive a form that needs an SMS code: the shop publishing form (`p`) and the entrust form (`e`). Both use the same view ids: `et_linkman_tel` for the number, `btn_get_code` to ask for a code, `et_verify_code` for the typed code and `btn_publish` to submit. Each test writes out the same sequence. It types the number, clicks `btn_get_code`, calls `runCodeTimer()` and asserts "59秒后重新获取" on the button. Later it types `wrong(code)`, taps `btn_publish` expecting a refusal toast, types the real code and taps again expecting a success toast.

The two copies have drifted apart. The publish test also asserts `assertFalse(...isEnabled())` during the countdown. The entrust test checks only the button text. On the other hand, the entrust test waits with `waitFor(() -> ApiServer.lastCode(...) != null)` before reading the code. The publish test reads `ApiServer.lastCode("13712345678")` at once and relies on the request having finished by then. Each test therefore has a check or a guard that the other lacks. That difference comes from copying, not from any real difference between the two forms.

I want two helpers. The first requests a code for a form and a mobile. It types the number, taps the button, runs the timer, asserts the 59-second text and the disabled button, waits until the server holds a code for that mobile, and returns the code. The second submits the form with a wrong code and then the right one, given the two expected toast texts.

I make both helpers instance methods, not static like the file's other helpers. `type`, `tap` and `wrong` come from the base class and are only ever called here from instance test methods, so they may not be static. An instance method can call them either way, as well as the static `click`, `text`, `waitFor` and `runCodeTimer`. The form parameter is typed as `android.app.Activity`, which needs a new import. The base class helpers are called with `Main`, `StreetShop`, `PublishStreetShop` and `EntrustFindShop` alike, so they probably take `Activity`. That still has to be checked when it compiles.

I could fold the whole flow into one helper, from the number through the successful submit. But each test has its own steps in the middle. The publish test checks the send-success toast and then the incomplete-form toast. The entrust test idles a full minute to see the countdown end, and later fills in the linkman name. Keeping the request and the wrong-then-right submit as two separate helpers lets those middle steps stay in the tests, in their present order.

The order around the new wait needs care. In the publish test, the helper now waits for `lastCode` before the test calls `toast("验证码发送成功，请注意查收！")`. Waiting for the server to store the code can only bring the send response closer, so the toast check still sees the success toast. In the entrust test, the wait now happens before `idle(60000)` instead of after. If `waitFor` advances the clock a little, the countdown has simply run a little further before the one-minute idle. After that idle it has ended either way, so the retry text and the enabled button are still asserted as today.

Take the entrust test with "15012345678". Today, after `runCodeTimer()`, only the button text is checked. With the helper, the same call also asserts that `btn_get_code` is disabled, which is a new check this form has never had. The publish test with "13712345678" keeps its text and disabled checks. It also gains a wait on the stored code, so it no longer depends on the send having finished by the time the next line runs. No assertion is dropped from either test.

For the submit step, `submitWithCode(e, code, "验证码错误", "委托成功，我们会尽快与您联系")` performs exactly the four actions the entrust test lists today, in the same order. `submitWithCode(p, code, "发布失败！", "发布成功！")` does the same for the publish form. The checks that follow a successful submit stay inline. The publish test checks the cleared address and the empty album selection. The entrust test checks the delegate record and the cleared linkman.

Two comments move. The note that `ApiServer` keeps the last code per mobile, and the note that the send request may still be in flight, both belong with the helper now. The comment on `runCodeTimer` says the callers expect 59 seconds left. That stays true, since the new helper is the caller that asserts it.

Both tests should pin down, for each form, the same contract. While counting, the button shows "59秒后重新获取" and is disabled. The server has stored a code for the number that was typed. A wrong code is refused with the form's own message before the right code is accepted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -172,6 +173,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the form for an SMS code for the mobile and runs the countdown for its first second:
+	 * the button must show 59 seconds left and be disabled. The send request may still be in
+	 * flight, so this waits until the server has stored a code. ApiServer keeps the last code it
+	 * generated for each mobile, which is returned so the test can type the real one.
+	 */
+	String requestCode(Activity form, String mobile) {
+		type(form, R.id.et_linkman_tel, mobile);
+		click(form, R.id.btn_get_code);
+		runCodeTimer();
+		assertEquals("59秒后重新获取", text(form, R.id.btn_get_code));
+		assertFalse(form.findViewById(R.id.btn_get_code).isEnabled());
+		waitFor(() -> ApiServer.lastCode(mobile) != null);
+		return ApiServer.lastCode(mobile);
+	}
+
+	/**
+	 * Submits the form first with a wrong verify code, which must be refused with the rejected
+	 * toast, then with the right code, which must be accepted with the accepted toast.
+	 */
+	void submitWithCode(Activity form, String code, String rejected, String accepted) {
+		type(form, R.id.et_verify_code, wrong(code));
+		tap(form, R.id.btn_publish, rejected);
+		type(form, R.id.et_verify_code, code);
+		tap(form, R.id.btn_publish, accepted);
 	}
 
 	@Test
@@ -351,22 +379,12 @@
 		type(p, R.id.et_linkman_tel, "1371234");
 		click(p, R.id.btn_get_code);
 		assertEquals("非法的手机号码，请检查！", toast());
-		type(p, R.id.et_linkman_tel, "13712345678");
-		click(p, R.id.btn_get_code);
-		runCodeTimer();
-		assertEquals("59秒后重新获取", text(p, R.id.btn_get_code));
-		assertFalse(p.findViewById(R.id.btn_get_code).isEnabled());
+		String code = requestCode(p, "13712345678");
 		toast("验证码发送成功，请注意查收！");
-		// ApiServer keeps the last code it generated for each mobile, so the test can type the
-		// real one.
-		String code = ApiServer.lastCode("13712345678");
 
 		click(p, R.id.btn_publish);
 		assertEquals("请将信息填写完整", toast());
-		type(p, R.id.et_verify_code, wrong(code));
-		tap(p, R.id.btn_publish, "发布失败！");
-		type(p, R.id.et_verify_code, code);
-		tap(p, R.id.btn_publish, "发布成功！");
+		submitWithCode(p, code, "发布失败！", "发布成功！");
 		// A successful publish clears the form and empties the static album selection.
 		assertEquals("", text(p, R.id.et_detailed_address));
 		assertEquals(0, AlbumActivity.selectBitmapLists.get(0).size());
@@ -426,28 +444,18 @@
 		click(e, R.id.tv_address);
 		pickArea(2);
 		assertEquals("上城区", text(e, R.id.tv_address));
-		type(e, R.id.et_linkman_tel, "15012345678");
-		click(e, R.id.btn_get_code);
-		runCodeTimer();
-		assertEquals("59秒后重新获取", text(e, R.id.btn_get_code));
+		String code = requestCode(e, "15012345678");
 		// A full simulated minute ends the countdown: the button is enabled again and shows its
 		// retry text.
 		idle(60000);
 		assertEquals("重新获取验证码", text(e, R.id.btn_get_code));
 		assertTrue(e.findViewById(R.id.btn_get_code).isEnabled());
-		// The send request may still be in flight, so the test waits until the server has stored a
-		// code.
-		waitFor(() -> ApiServer.lastCode("15012345678") != null);
-		String code = ApiServer.lastCode("15012345678");
 
 		type(e, R.id.et_verify_code, code);
 		click(e, R.id.btn_publish);
 		assertEquals("请将信息填写完整", toast());
 		type(e, R.id.et_linkman, "赵女士");
-		type(e, R.id.et_verify_code, wrong(code));
-		tap(e, R.id.btn_publish, "验证码错误");
-		type(e, R.id.et_verify_code, code);
-		tap(e, R.id.btn_publish, "委托成功，我们会尽快与您联系");
+		submitWithCode(e, code, "验证码错误", "委托成功，我们会尽快与您联系");
 		// The record holds the fields as the server received them: storearea is the sent value
 		// "3", not the range text shown on the form.
 		JsonObject r = server.records("delegate").stream().filter(o -> o.get("mobile").getAsString().equals("15012345678")).findFirst().get();
